Every country header carries a live "more" control, whether or not there is anything further to see for that country. For a country whose whole content already fits in its section, the control invites a tap that leads nowhere useful. The screen that owns the headers should be able to say, country by country, whether "more" is offered. Where it is not, the control should be neither visible nor tappable, and the flag and name should not shift. Headers reused while scrolling must always match their current country. Screens that express no preference must behave as they do today.

Binding a header today does three things with the country: it loads the flag, sets the name and puts a click listener on moreView. The third step is unconditional. Nothing in it asks whether the country has anything behind the control, and nothing touches the control's visibility, so every header ends up offering the same action.

The only lever an owner has is itemClickListener, and it works too late. It is read when the click happens, and a null value makes the click do nothing. That silences the control for all countries at once and still leaves it on show. An owner could also inspect the country inside onCountryItemClick and ignore some of them, but the user would then see a control that does not respond, which is worse than not having it.

The decision has to come from the owner, because this class has no basis for making it. What I use of CountryBo here is flagUrl and name, and neither says how much content lies behind a country. I don't want to guess at other members of that class or invent a rule about counts. So I add an optional public moreFilter field beside the listener, with a small interface, CountryMoreFilter, whose hasMore method takes the country and answers yes or no. It follows the pattern already used for the click: a public field, a nested interface, null meaning the owner has no opinion.

A plain boolean on the card would be shorter, but it would be wrong for the need. The answer differs between countries, and one card object probably serves several headers, so a single flag would have to be flipped around each bind. Adding a method to OnCountryItemClickListener is also out: GlobalThreeAdapter implements that interface with an anonymous class, and a second abstract method would stop it compiling. A separate interface leaves that code alone.

Timing is the one place where the filter cannot copy the listener. The listener can wait for the click, whereas visibility has to be settled when the header is bound. The consequence is that replacing the filter does not alter headers already on screen until they are bound again. I state that in the field's comment, since the neighbouring field promises the opposite and a reader would otherwise assume both behave alike. The filter is asked once per bind, so its comment also says it should answer from data at hand.

Recycling is where this kind of option usually goes wrong. If I only hid the control for a refused country, a holder that later received an accepted one would stay without it. Both outcomes therefore set both properties: a refusal hides the control and clears its listener, and an acceptance restores the visibility and installs a listener for the new country. Clearing the listener is not strictly needed to block touches on an invisible view, but it stops the holder from keeping a callback for a country it no longer shows.

For hiding I choose INVISIBLE over GONE. With GONE the control gives up its space, and depending on the layout the name could widen or the header change height, so neighbouring sections would not line up. INVISIBLE keeps the space while the view is neither drawn nor clickable. That meets the wish that flag and name stay put, at the price of an empty area where the control would be.

For showing it again I don't want to hard-code VISIBLE. The present code never sets a visibility, so what appears is whatever the inflated layout declares. The holder's constructor already looks up moreView, so it can note that view's visibility at the same moment, and binding restores the noted value. With no filter set, this writes back the value the view was created with, which leaves existing screens as they are unless some other code changes the visibility of that view; that is unlikely but worth a quick search.

Take an owner whose filter returns false for a country named Chile and true for one named Brazil. Under the present lines, binding a holder to Chile shows the name with a live control, and a tap calls onCountryItemClick with Chile. Under the new lines, the same bind shows the name, makes the control INVISIBLE and leaves it with no listener. If that holder is then bound to Brazil, the control returns to its original visibility and a tap reports Brazil. With moreFilter null, both countries get the control and both taps are reported, as now.

The bind method would become hard to read with this branch in its tail, so the control's handling moves into a private helper, bindMoreView, taking the holder and the country. The comment about the listener capturing the country of this bind moves along with the listener, as it still holds. The description at the top of the source also needs a sentence, because it currently says simply that the control is wired to itemClickListener.

A test should pin four cases: no filter keeps the visibility and the click; a refusing filter yields INVISIBLE and no callback; one holder bound to a refused and then an accepted country recovers the control and reports the second; and the reverse order hides it again. A fifth could replace itemClickListener after binding with an accepting filter in place, to confirm that the listener is still read at click time.

@@ -2,6 +2,7 @@
  * Renders the header of a country section: the flag, the country name and a "more" control.
  * bindViewHolder looks up the CardDataBO by position, takes the holder from the item view's tag
  * and the CountryBo from the card data, and wires the more control to itemClickListener.
+ * A country that moreFilter turns down gets a header with the flag and the name only.
  */
 package com.cmcm.homepage.view.card;
 
@@ -27,10 +28,30 @@
     public OnCountryItemClickListener itemClickListener;
 
     /**
+     * Decides for which countries the more control is offered. Unlike itemClickListener it is read
+     * at bind time, so a header already on screen follows a new filter only when it is bound again.
+     * A null value offers the control for every country.
+     */
+    public CountryMoreFilter moreFilter;
+
+    /**
      * Receives the CountryBo of the header whose more control was clicked.
      */
     public interface OnCountryItemClickListener {
         void onCountryItemClick(CountryBo countryBo);
+    }
+
+    /**
+     * Tells whether a country has anything to offer behind its more control.
+     */
+    public interface CountryMoreFilter {
+        /**
+         * Called once for each bind of a header, so it should answer from data at hand.
+         *
+         * @param countryBo the country the header is being bound to
+         * @return true to offer the more control, false to hide it
+         */
+        boolean hasMore(CountryBo countryBo);
     }
 
 
@@ -74,6 +95,28 @@
         final CountryBo country = (CountryBo) bo.data;
         cardHolder.flagImage.displayImage(country.flagUrl, 0, null);
         cardHolder.nameView.setText(country.name);
+        bindMoreView(cardHolder, country);
+    }
+
+    @Override
+    public final View createItemView(int position, View convertView, String tabType, Context ctx) {
+        return null;
+    }
+
+    /**
+     * Offers the more control for this country, or hides it if moreFilter turns the country down.
+     * Both outcomes set the visibility and the listener, because a recycled holder may come from
+     * either one.
+     */
+    private void bindMoreView(GlobalHeadCardHolder cardHolder, final CountryBo country) {
+        if (moreFilter != null && !moreFilter.hasMore(country)) {
+            // INVISIBLE keeps the space, so the flag and the name do not shift between headers.
+            cardHolder.moreView.setVisibility(View.INVISIBLE);
+            cardHolder.moreView.setOnClickListener(null);
+            return;
+        }
+
+        cardHolder.moreView.setVisibility(cardHolder.moreVisibility);
         // The listener captures the country from this bind, so a recycled holder reports the
         // country it was last bound to.
         cardHolder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +129,19 @@
         });
     }
 
-    @Override
-    public final View createItemView(int position, View convertView, String tabType, Context ctx) {
-        return null;
-    }
-
     public static class GlobalHeadCardHolder extends RecyclerView.ViewHolder {
         FrescoImageWarpper flagImage;
         TextView nameView;
         View moreView;
+        // Visibility the layout gives moreView, restored when the control is offered again.
+        int moreVisibility;
 
         public GlobalHeadCardHolder(View itemView) {
             super(itemView);
             flagImage = (FrescoImageWarpper) itemView.findViewById(R.id.iv_country_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_country_name);
             moreView = itemView.findViewById(R.id.ll_more);
+            moreVisibility = moreView.getVisibility();
             // bindViewHolder recovers the holder through this tag.
             itemView.setTag(this);
         }
